Every background Handler this adapter creates runs on a thread called "OverlayDisplayService" at background priority, whoever asked for it. Threads started for unrelated work cannot be told apart in a thread dump, and work that needs another scheduling level cannot ask for one. Let callers choose the thread's name, its priority, or both for an adapter, while its type-dependent behaviour stays the same. Blank names and priorities outside the platform's -20 to 19 range should be refused when they are chosen. Shared instances and code that constructs an adapter from a type byte alone must keep today's name and priority.

The background Handler comes from zza_4(). It builds a HandlerThread with two literals, the name "OverlayDisplayService" and the priority 10, starts it and wraps its looper in a Handler. Nothing about the adapter or the caller feeds into those two values. The name describes one particular use, yet the method sits on a general-purpose adapter, so any other work that takes its Handler from here runs under a label that probably has nothing to do with it.

That costs something in practice. A thread name is what shows up in a thread dump or a profiler, and two calls to zza_4() give two threads that look identical there. The priority matters in a different way: 10 is the background level, which suits deferred work but is a poor fit for a handler that something in the foreground waits on. Today the only way round either limit is to bypass the adapter and build the HandlerThread by hand.

The obvious route would be to pass the name and priority to zza_4() itself. It carries an Override annotation and takes no arguments, so its shape belongs to an interface that others probably implement and call. Adding parameters would produce a second method that callers holding only the interface can never reach. The choice therefore has to live in the adapter, so that the existing no-argument call picks it up.

Another route is to hang the settings on the type byte and give some value its own thread name. I don't want that. The comment on the field says i() treats 17 to 20 specially and o() treats 26 and 27 specially, with everything else falling to a default branch, so the byte already has two independent meanings. A third would tie unrelated choices together, and each new thread name would need a new number and a new static instance.

So I hold the name and the priority as two final fields beside type. The public constructor that takes only a type byte stays and delegates to a private one with the defaults. Those defaults are the same string and Process.THREAD_PRIORITY_BACKGROUND, whose value is 10, so an adapter made the current way starts exactly the thread it starts now. The literal's meaning also moves out of a comment and into the code.

For choosing other values I prefer methods that return a new adapter over setters. The static instances are shared, and a setter on one of them would change the thread for every user of that instance, including code that never asked for it. With final fields that can't happen. The returned adapter carries the same type byte, so whatever i() and o() do for that byte they do for the copy as well.

I split it into withThreadName and withThreadPriority, and leave out a single method taking both. Someone who only wants a recognisable name shouldn't have to restate the priority, and someone who only wants a different level shouldn't have to repeat the default name. Each method copies the field it doesn't replace, so they chain in either order with the same result. The price is one short-lived extra object when both are set, which is negligible next to starting a thread.

Take INSTANCE_2 as an example. Today INSTANCE_2.zza_4() starts a thread named "OverlayDisplayService" at 10, and there is no way to get anything else from it. Afterwards that same call still does precisely this. INSTANCE_2.withThreadName("SignalWriter").withThreadPriority(0).zza_4() starts a thread named "SignalWriter" at 0, the default level, from an adapter whose type is still 2. INSTANCE_2 itself keeps its name and its 10 throughout.

Bad values should fail where they are supplied. HandlerThread only applies its priority once the new thread is running, so a mistake there would surface away from the code that made it, if it surfaced at all. withThreadPriority checks the value first and throws IllegalArgumentException outside -20 to 19, the range Linux uses for nice values. Both ends are allowed: -20 and 19 pass, while -21 and 20 are refused. Process names the lower-urgency end as THREAD_PRIORITY_LOWEST but has no constant for -20, so I give that one a name.

The check can't catch one likely confusion. Java's own Thread priorities run from 1 to 10 with 10 the most urgent, whereas on this scale larger numbers mean less urgent. A caller who passes Thread.MAX_PRIORITY hoping for speed passes 10 and gets the background level. Every such value is legal here, so refusing it isn't possible, and I spell the difference out in the method's documentation. The range check also promises nothing about permission: the platform may still refuse a very urgent level to an ordinary process.

For names, withThreadName refuses null and anything that is empty after trimming. A blank name would defeat the only reason to call the method, because the thread would be harder to identify than it is under the default. A name with spaces around real text is kept as given; silently trimming it would make the thread's name differ from what the caller wrote. Uniqueness isn't enforced, so two calls on one adapter still start two threads with the same name, as they do now.

Other users of the adapter are unaffected. AnalyticsCollector takes one as its clock and calls createHandlerWrapper(looper, null), which builds its Handler on the looper it is handed and never touches the thread settings. I leave that method alone for the same reason: the caller there already supplies the looper, and with it the thread. The starting sequence in zza_4() also stays, with start() before getLooper().

Some comments need to follow. The one in zza_4() explains the literal 10, which is no longer there, so it now points to the instance's settings and keeps the note about start(). The class comment should mention that an instance carries a thread name and priority as well as a type. The note in the static block says the instances differ only by type byte. That remains true, and I add that they all keep the defaults, so nobody is tempted to specialise a shared one.

Tests should pin the compatible half first: an adapter built from a type byte alone, and a shared instance, both give a Handler whose looper thread is named "OverlayDisplayService", with the threadPriority field at 10. Then each method should change its own field, keep the other and the type, and leave the receiver as it was, with both chaining orders agreeing. The bounds deserve -21, -20, 19 and 20, and the name check null, an empty string and spaces only. Any test that starts a thread should quit its looper afterwards.

@@ -5,7 +5,9 @@
  * XChaCha20-Poly1305. The other methods ignore the type and serve separate interfaces: parsing
  * AES-GCM-SIV keys, logging ad request signals, building a line Path, writing varints, creating a
  * background Handler, and loading the FLAC extractor constructor through reflection when that
- * library is present.
+ * library is present. The thread behind the background Handler takes its name and priority from the
+ * instance; withThreadName and withThreadPriority each return a copy that replaces one of the two
+ * and keeps the type byte.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
@@ -49,9 +52,35 @@
     * o() treats 26 and 27 specially and sends everything else to the XChaCha20-Poly1305 branch.
     */
    public final byte type;
-
+   /**
+    * The most urgent nice value on Linux. Process has no constant for it, unlike the other end of
+    * the range, which is Process.THREAD_PRIORITY_LOWEST.
+    */
+   private static final int HIGHEST_THREAD_PRIORITY = -20;
+   private static final String DEFAULT_THREAD_NAME = "OverlayDisplayService";
+   private static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+   /**
+    * Name given to each thread that zza_4() starts.
+    */
+   public final String threadName;
+   /**
+    * Priority given to each thread that zza_4() starts, on the scale of android.os.Process, where a
+    * larger number is less urgent.
+    */
+   public final int threadPriority;
+
+   /**
+    * Creates an adapter whose background Handler uses the default thread name and priority.
+    */
    public ProtoSerializationAdapter(byte type) {
+      this(type, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+   }
+
+   // Takes the thread settings as given; withThreadName and withThreadPriority check them first.
+   private ProtoSerializationAdapter(byte type, String threadName, int threadPriority) {
       this.type = type;
+      this.threadName = threadName;
+      this.threadPriority = threadPriority;
    }
 
    /**
@@ -227,6 +256,42 @@
          ((ru3)target).a();
       }
 
+   }
+
+   /**
+    * Returns an adapter with the same type and thread priority whose background Handler runs on a
+    * thread with the given name. This instance is left unchanged, which matters because the static
+    * instances are shared.
+    *
+    * @throws IllegalArgumentException if the name is null or blank
+    */
+   public ProtoSerializationAdapter withThreadName(String name) {
+      // A blank name would make the thread harder to identify than the default does.
+      if (name == null || name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Thread name must not be blank");
+      }
+      return new ProtoSerializationAdapter(this.type, name, this.threadPriority);
+   }
+
+   /**
+    * Returns an adapter with the same type and thread name whose background Handler runs on a
+    * thread with the given priority. This instance is left unchanged.
+    *
+    * The value is a level from android.os.Process, from -20 (most urgent) to 19 (least urgent). It
+    * is not a java.lang.Thread priority: Thread.MAX_PRIORITY is 10, which is the background level
+    * here.
+    *
+    * @throws IllegalArgumentException if the priority is outside -20 to 19
+    */
+   public ProtoSerializationAdapter withThreadPriority(int priority) {
+      // HandlerThread applies the priority only once the new thread runs, so a bad value is
+      // refused here, where the caller that supplied it is still on the stack.
+      if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+         throw new IllegalArgumentException(String.format("Invalid thread priority %d; expected a value from %d to %d",
+                 Integer.valueOf(priority), Integer.valueOf(HIGHEST_THREAD_PRIORITY),
+                 Integer.valueOf(Process.THREAD_PRIORITY_LOWEST)));
+      }
+      return new ProtoSerializationAdapter(this.type, this.threadName, priority);
    }
 
    public HandlerMessenger createHandlerWrapper(Looper looper, Handler.Callback callback) {
@@ -329,10 +394,10 @@
 
    @Override
    public Object zza_4() {
-      // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND. start() must come before getLooper(),
-      // which returns null for a thread that is not alive and otherwise waits until the looper
-      // exists.
-      HandlerThread thread = new HandlerThread("OverlayDisplayService", 10);
+      // Each call starts a new thread with this instance's name and priority. start() must come
+      // before getLooper(), which returns null for a thread that is not alive and otherwise waits
+      // until the looper exists.
+      HandlerThread thread = new HandlerThread(this.threadName, this.threadPriority);
       thread.start();
       return new Handler(thread.getLooper());
    }
@@ -352,7 +417,8 @@
 
    static {
       // The instances differ only by type byte, so the interface a caller uses determines whether
-      // the byte matters at all.
+      // the byte matters at all. All of them keep the default thread name and priority; a caller
+      // that needs others derives its own adapter with withThreadName or withThreadPriority.
       INSTANCE_1 = new ProtoSerializationAdapter((byte)1);
       INSTANCE_2 = new ProtoSerializationAdapter((byte)2);
       INSTANCE_11 = new ProtoSerializationAdapter((byte)11);
